The slide show's settings dialog offers a size for the laser pointer as well as for the marker, but the pointer is always drawn at the same fixed radius. Worse, choosing a size while in pointer mode silently changes the marker's ink width. The pointer should grow and shrink with its own size setting, and the marker should keep its width.

Today the board has one width, `mPenWidth`, which starts at `DEFAULT_WIDTH` (21). `getPenWidth` and `setPenWidth` read and write it whatever the mode, and `setPenWidth` passes it straight to the engine with `setSlideShowPenSize`. The pointer is drawn in `drawAllContents` with `canvas.drawCircle(..., POINTER_RADIUS, ...)`, a constant 12, so it never reads the width at all. The colour already works differently. `getPenColor` and `setPenColor` keep `mPointerColor` and `mMarkerColor` apart depending on `mMode`. The activity opens the config dialog with `getPenWidth() / 7` and applies the result with `setPenWidth(width * 7)`, and it checks `getMode() == PenMode.POINTER` around that. So a size change made in pointer mode lands on the marker and has no visible effect on the pointer.

I plan to make the width follow the colour's pattern. A separate `mPointerWidth`, also starting at `DEFAULT_WIDTH`, is returned by `getPenWidth` and set by `setPenWidth` in pointer mode. Marker and eraser keep using `mPenWidth`. I considered scaling the radius from the shared `mPenWidth` instead. That would make the pointer respond, but one slider would still drive two things, and the dialog would show the marker's size when opened for the pointer. Keeping two values mirrors the colour handling, so the dialog round trip through `getPenWidth() / 7` and `setPenWidth(width * 7)` works per mode without any change on the caller's side.

The engine only draws ink in marker and eraser modes, so `setPenWidth` now always sends `mPenWidth`. In pointer mode that re-sends the unchanged marker width instead of overwriting it with the pointer's size. The activity also calls `setSlideShowPenSize(getPenWidth())` on its own. If that happens while in pointer mode it sends the pointer's size, much as `setPenColor` already sends the pointer colour. It is probably followed by a fresh call once the mode goes back to marker, but that still has to be checked.

For drawing, the radius is kept proportional, so the default look does not change. It is `mPointerWidth * POINTER_RADIUS / (float) DEFAULT_WIDTH`, which gives exactly 12 at width 21. Take pointer mode with the dialog returning 4, so `setPenWidth(28)`. Today the marker becomes 28 and the pointer stays at radius 12. With the new lines, the marker stays at 21 and the pointer is drawn at radius 16. A dialog value of 1 gives width 7 and radius 4. `initMarkerSetting` resets the marker state and the end mode, and I leave the pointer's width alone there, just as it already leaves `mPointerColor` alone.

A test should pin down the following. In pointer mode, `setPenWidth(28)` makes `getPenWidth()` return 28. After `setMode(PenMode.MARKER)`, `getPenWidth()` still returns 21. Marker mode with no pointer changes behaves exactly as before. The existing colour assertions must keep passing untouched.

@@ -36,6 +36,7 @@
 	private int mPointerColor = DEFAULT_COLOR;
 	private int mMarkerColor = DEFAULT_COLOR;
 	private int mPenWidth = DEFAULT_WIDTH;
+	private int mPointerWidth = DEFAULT_WIDTH;
 	private boolean mEndMode;
 	private boolean mDrawing;
 	private float mPointerX = -1;
@@ -85,13 +86,23 @@
 		CoCoreFunctionInterface.getInstance().setSlideShowPenColor(getPenColor());
 	}
 
+	/** The pointer's size in pointer mode, else the marker's. */
 	public int getPenWidth() {
-		return mPenWidth;
+		return mMode == PenMode.POINTER ? mPointerWidth : mPenWidth;
 	}
 
+	/** Sets the pointer's size in pointer mode, else the marker's; the engine's ink keeps the marker's. */
 	public void setPenWidth(int width) {
-		mPenWidth = width;
-		CoCoreFunctionInterface.getInstance().setSlideShowPenSize(width);
+		if (mMode == PenMode.POINTER)
+			mPointerWidth = width;
+		else
+			mPenWidth = width;
+		CoCoreFunctionInterface.getInstance().setSlideShowPenSize(mPenWidth);
+	}
+
+	/** The pointer's radius: POINTER_RADIUS at the default width, in proportion to the width otherwise. */
+	private float getPointerRadius() {
+		return mPointerWidth * POINTER_RADIUS / (float) DEFAULT_WIDTH;
 	}
 
 	/** Ends a stroke in progress. */
@@ -126,7 +137,7 @@
 			canvas.drawBitmap(mBitmap, 0, 0, null);
 		if (mMode == PenMode.POINTER && mPointerX >= 0) {
 			mPointerPaint.setColor(mPointerColor);
-			canvas.drawCircle(mPointerX, mPointerY, POINTER_RADIUS, mPointerPaint);
+			canvas.drawCircle(mPointerX, mPointerY, getPointerRadius(), mPointerPaint);
 		}
 		holder.unlockCanvasAndPost(canvas);
 	}
